WindowMetricsUtils can only report system bars that take height. When the navigation bar sits at a side, as on a phone in landscape, getNavigationBarHeight gives 0 on Android R and later, and nothing tells a caller how much width the bar takes. The size left between the bars is also never offered: isSmallScreen works out the height for itself, and the usable width is not available at all. Callers should be able to ask for the width taken by side bars and for the usable size in both dimensions, on every Android version. Existing measurements and the small-screen decision must stay as they are.

The present code treats system bars as something that only costs height. isSmallScreen takes the y value of getScreenSize, subtracts getNavigationBarHeight and getStatusBarHeight, and converts the rest to dp. On R and later, getNavigationBarHeight returns the bottom system-bar inset, and its own comment says that this inset is 0 when the navigation bar sits at a side. The left and right insets are part of the same object, but neither the status bar branch nor the navigation bar branch uses them.

That gap matters because other screens do layout with these numbers. Two dialogs call getScreenSize, and the map locator adds getNavigationBarHeight to a bottom padding. Any code that wants to keep content clear of a bar at the side gets no help from either call, because getScreenSize does not subtract bars and the navigation bar height says 0.

I want two public additions. getSideBarsWidth gives the width in pixels taken by bars at the left and right, and getUsableScreenSize gives a Point with what is left after all the bars are subtracted. isSmallScreen then reads the y value of that Point, so the subtraction lives in one place and the small-screen decision is based on the same size that other callers can ask for.

The obvious alternative is to make getNavigationBarHeight return the bar's thickness wherever the bar sits. I reject that, because the map locator adds the value to a bottom padding and would then push its content up by the width of a bar that is not at the bottom. Changing getScreenSize to subtract the bars is just as bad, since its present callers would silently get smaller numbers. New functions leave both contracts alone.

On R and later, getSideBarsWidth adds the left and right insets. The bar can be at either side depending on how the device is rotated, and a sum avoids having to know which. It does mean that a caller learns the total and not the side, which is enough for a usable width but not for shifting a view away from the bar. I accept that limit, because the display sizes used before R only give a total as well, and one meaning on all versions is easier to rely on.

Before R, the width follows the same idea as the existing height calculation: the real display width from getScreenSize minus the width that display.getSize reports to the app. The comment on the height warns that the difference also counts any other decoration that shrinks the usable area, and the same holds for the width. For getUsableScreenSize this does no harm, because subtracting the difference from the real width gives back exactly the width from getSize. A caller that uses getSideBarsWidth alone on those versions should know about it, so I put the warning in a comment there.

A third reader of the insets would mean a third copy of the currentWindowMetrics and getInsets lines. I move that read into a private getSystemBarInsets and let all three functions use it, so they are certain to ask for the same inset type. It returns android.graphics.Insets and carries TargetApi for R, because it is only meant to be called behind the SDK_INT check that each caller already has. getUsableScreenSize ends up reading the metrics more than once on R, just as isSmallScreen does today. I expect that cost to be negligible, and passing an insets object around would complicate the branches before R.

Take a portrait window 2400 px high with a 126 px navigation bar, an 84 px status bar and a density of 2.625. Today isSmallScreen computes 2400 − 126 − 84 = 2190 px, which is about 834 dp, and returns false. With the new lines getUsableScreenSize subtracts 84 + 126 from 2400 and also arrives at 2190, so the answer is the same.

Now take a window 2400 px wide and 1080 px high on R, with an 84 px status bar and the 126 px navigation bar at the right. At present getNavigationBarHeight gives 0, isSmallScreen works with 996 px, about 379 dp, and returns true, while the 126 px of lost width cannot be learned from any of these calls. Afterwards getSideBarsWidth gives 126 and getUsableScreenSize gives 2274 by 996. isSmallScreen still returns true, since the height it uses has not moved.

A test should pin down both layouts: side width 0 with the bar at the bottom, and 126 with the bar at the left as well as at the right. It should check that the usable height equals the screen height minus the two bar heights, and that getNavigationBarHeight still gives 0 on R for a side bar. The threshold deserves a case too: at density 2.625, a usable height of 1701 px is exactly 648 dp and is not small, while 1700 px is. The branch before R needs its own case, with a getSize width smaller than the real width.

@@ -1,12 +1,14 @@
 /*
- * Measures the window and system bars to decide whether the usable screen height is small. From
- * Android R onward it reads current window metrics and insets. Before R it uses display sizes and
- * the status_bar_height resource.
+ * Measures the window and system bars, gives the size left between the bars, and decides whether
+ * the usable screen height is small. From Android R onward it reads current window metrics and
+ * insets. Before R it uses display sizes and the status_bar_height resource.
  */
 package app.view
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Insets
 import android.graphics.Point
 import android.os.Build
 import android.view.WindowInsets
@@ -15,14 +17,12 @@
 object WindowMetricsUtils {
     @JvmStatic
     fun isSmallScreen(activity: Activity): Boolean {
-        val screenHeight = getScreenSize(activity).y
-        val navBarHeight = getNavigationBarHeight(activity)
-        val statusBarHeight = getStatusBarHeight(activity)
+        val usableHeight = getUsableScreenSize(activity).y
 
         val displayMetrics = activity.resources.displayMetrics
         // Pixels are converted to dp after the bars are subtracted. Example: 2400 − 126 − 84 =
         // 2190 px at density 2.625 gives ≈ 834 dp, which is not small.
-        val dpHeight = (screenHeight - navBarHeight - statusBarHeight) / displayMetrics.density
+        val dpHeight = usableHeight / displayMetrics.density
 
         // The screen counts as small when usable height is under 648 dp.
         return dpHeight < 648
@@ -47,14 +47,21 @@
     }
 
     @JvmStatic
+    fun getUsableScreenSize(activity: Activity): Point {
+        val size = getScreenSize(activity)
+        // Bars at the top and bottom take height, bars at the sides take width. Example:
+        // 2400 × 1080 with an 84 px status bar and a 126 px side bar leaves 2274 × 996.
+        size.x -= getSideBarsWidth(activity)
+        size.y -= getStatusBarHeight(activity) + getNavigationBarHeight(activity)
+        return size
+    }
+
+    @JvmStatic
     fun getStatusBarHeight(activity: Activity): Int {
         var result = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            var windowMetrics = activity.windowManager.currentWindowMetrics
-            var insets = windowMetrics.windowInsets
-                .getInsets(WindowInsets.Type.systemBars())
             // On R and later the top of the system-bar insets is used as the status bar height.
-            result = insets.top
+            result = getSystemBarInsets(activity).top
         } else {
             var resourceId =
                 activity.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -70,12 +77,9 @@
     fun getNavigationBarHeight(activity: Activity): Int {
         var result = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            var windowMetrics = activity.windowManager.currentWindowMetrics
-            var insets = windowMetrics.windowInsets
-                .getInsets(WindowInsets.Type.systemBars())
             // On R and later this is the bottom system-bar inset, which is 0 when the navigation
-            // bar sits at a side.
-            result = insets.bottom
+            // bar sits at a side. getSideBarsWidth gives the width taken in that case.
+            result = getSystemBarInsets(activity).bottom
         } else {
             val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                 .defaultDisplay
@@ -94,4 +98,32 @@
         }
         return result
     }
+
+    // Call only behind a check for Android R.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getSystemBarInsets(activity: Activity): Insets {
+        val windowMetrics = activity.windowManager.currentWindowMetrics
+        return windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+    }
+
+    @JvmStatic
+    fun getSideBarsWidth(activity: Activity): Int {
+        var result = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = getSystemBarInsets(activity)
+            // The navigation bar can sit at either side, so both insets are added.
+            result = insets.left + insets.right
+        } else {
+            val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                .defaultDisplay
+
+            val size = Point()
+            display.getSize(size)
+
+            // Before R the width is the real display width minus the app's usable width. Like the
+            // height, this also counts any other decoration that shrinks the usable area.
+            result = getScreenSize(activity).x - size.x
+        }
+        return result
+    }
 }
